When `bind` gets a root view that is not an `EmptyLayout`, it fails with a bare cast error. That error does not say which layout was expected or that the root is the view at fault. The failure should name the layout, the required root class and the class actually found, so a mismatched layout variant or wrong view is diagnosed at once.

Today `bind` casts `rootView` straight to `EmptyLayout` as its first step. The comment beside the cast already says that a root of any other type fails there with a `ClassCastException` before any child is searched. Missing children get a helpful message, because the `missingId` block resolves the resource name and reports "Missing required view with ID: …". A wrong root type gets no such message. The exception text is whatever the runtime produces for a failed cast. It does not mention `phone_list_fragment`, and it does not say that the root, not some child, is the problem. That matters most when a layout variant swaps the root for a plain container.

I want this failure to match the missing-id path: resolve a resource name through `rootView.getResources()` and put it in the message. I keep the exception type as `ClassCastException`, so any code that catches or expects that type still behaves the same. Only the message improves. Changing it to a `NullPointerException` like the missing-id path would be more uniform, but it would change the type callers see for no real gain. I check with `instanceof` before the cast rather than catching the cast failure, because the check is cheaper and keeps the flow straight. After the check the existing cast and lookups run exactly as before.

Take a root that is an `android.widget.FrameLayout`. Today `bind` throws `ClassCastException` with only the runtime's message. With the check, it throws `ClassCastException` reading "Root view of <resource name of phone_list_fragment> must be com.bralerix.widget.EmptyLayout but was android.widget.FrameLayout". For an `EmptyLayout` root the check passes and the binding is built as today. `PhoneListFragment` inflates through `inflate`, which calls `bind` with a freshly inflated root, so its normal path is unaffected.

The inline comment at the cast and the file header both describe the cast failing, so both need to mention the new message. A test should bind a non-`EmptyLayout` view, assert a `ClassCastException` whose message contains that view's class name, and confirm an `EmptyLayout` root with both children still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the phone list fragment layout, R.layout.phone_list_fragment, whose root view is itself an
- * EmptyLayout. inflate creates the tree and calls bind. bind casts the root, looks up the
- * RecyclerView and a scroll background view by id, and throws with the first missing id.
+ * EmptyLayout. inflate creates the tree and calls bind. bind checks that the root is an
+ * EmptyLayout, failing with a message that names the layout and the class actually found, then
+ * looks up the RecyclerView and a scroll background view by id, and throws with the first
+ * missing id.
  */
 package app.binding;
 
@@ -63,7 +65,15 @@
         missingId:
         {
             // The root itself is the EmptyLayout, so no lookup is needed. A root of any other type
-            // fails here with ClassCastException before any child is searched.
+            // fails here with ClassCastException before any child is searched, and the message
+            // names the layout, the required class and the class that was actually found.
+            if (!(rootView instanceof EmptyLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.phone_list_fragment);
+                throw new ClassCastException("Root view of " + layoutName + " must be "
+                        + EmptyLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             EmptyLayout emptyLayout = (EmptyLayout) rootView;
             id = R.id.moreRV;
             RecyclerView moreList = ViewBindings.findChildViewById(rootView, id);
